The three paste operations for copying a source column's default onto a destination cell each restate the same rules. They decide when the source cell's own style or pattern wins, how to fall back when the column header or its default is missing, and where the destination's borders come from when it has no style. The "Default" name is also written inline in several spots. Each rule should be defined once, so the style, border-keeping and pattern pastes cannot drift apart. What gets pasted must not change for any input.

Right now pasteStyle, pasteStyleWithoutBorder and pastePattern each open with their own copy of the same decision. First they check whether srcCell is non-null and has something of its own. Then they fetch the ColumnHeader from srcROColHeader, null-check it, read the default, and substitute a fallback. pasteStyle and pasteStyleWithoutBorder repeat the style version almost word for word, except that one writes the fallback into setStyleName's argument and the other assigns it back to a local. pastePattern has the same shape for patterns. The literal "Default" appears three times: twice as the fallback style name and once as the workbook style whose borders stand in for an unstyled destination.

This matters because these rules define the class. The class exists to express "use the column default unless the source cell overrides it". If a later change adjusts the override rule, for example how a source style name is treated, it has to be repeated in two style methods. Missing one of them makes a plain paste and a border-keeping paste disagree about the same cell. The destination-border fallback is also written inline in the middle of pasteStyleWithoutBorder, behind a comment, which makes that method harder to follow than it needs to be.

I want one private predicate for "the source cell has its own style" and one for "the source cell has its own pattern". I also want one resolver for the column's style name and one for the column's pattern, each with its fallback built in, and one method that returns the style whose borders the destination keeps. A single class constant replaces the repeated "Default" literal. Every public method then reads as its rule: return early if the source overrides, otherwise write the resolved column value.

I considered folding the style and pattern resolvers into one generic helper. The two differ in type, accessor and fallback (a String defaulting to "Default" versus a Pattern defaulting to Pattern.EMPTY_PATTERN), so a shared helper would need a functional argument and would hide more than it saves. I also considered moving the early-return check into the resolvers so that they return null when the source overrides. That would mix two questions and force each caller to null-check again, which is exactly the kind of scattered condition I am trying to remove. Keeping the predicates apart from the resolvers leaves each piece with one meaning.

The behaviour has to stay identical, including the order of calls. In pasteStyleWithoutBorder the current order is: the srcCell check, then srcROColHeader.getColumnHeader(), then destCell's getCellStyleReadOnly(), and then, only if that is null, the destination workbook's "Default" style. With the helpers, the method calls srcCellHasOwnStyle, then getColumnStyleName, then getDestBorderStyle, so the same reads happen in the same sequence. The border getters after that keep reading from the local destCellStyle exactly as before. The pattern predicate keeps the existing cast to CellImpl and the getPattern(1) call unchanged, because that is how the source pattern is asked for today.

Take srcCell as null, with a source column whose header has default style name "ce3". Today pasteStyle reads "ce3" and calls setStyleName("ce3", false) on the destination. With the new lines, getColumnStyleName returns "ce3" and the same call follows. If the header is null, or its default style name is null, the current ternaries yield "Default". The resolver returns DEFAULT_STYLE_NAME, whose value is "Default", so the destination again ends up with the name "Default".

Take srcCell with style name "ce7" and no pattern. Today pasteStyle and pasteStyleWithoutBorder both return at once and leave the destination alone, while pastePattern goes on and writes the column pattern, or Pattern.EMPTY_PATTERN when there is none. With the new lines, srcCellHasOwnStyle is true, so both style methods still return. srcCellHasOwnPattern is false, so pastePattern still writes getColumnPattern(), which gives the same value under the same null rules.

Edge cases carry over unchanged. A null srcCell means the column default always applies, because both predicates short-circuit on srcCell != null. A null srcROColHeader still fails with a NullPointerException when a resolver is called, as it does today, and the constructor's comment about that remains accurate. A destination without its own style still takes its borders from the destination workbook's "Default" style through getDestBorderStyle. The comment that explained this moves onto that method, and the comment about a null header leading to "Default" moves onto the style resolver, so neither explanation is lost.

Nothing outside the class needs to change. The constructor signature and the three overridden methods stay as they are, and the new members are private, so the sort path in Range and the creation in PasteAction compile and behave the same. The class header comment still describes the behaviour correctly, because each operation still reads the ColumnHeader through the read-only header and falls back the same way. The imports are unchanged, since ColumnHeader, CellStyle and Pattern are all still used.

A test should pin down the outcomes that are easy to break. With srcCell null and a header default of "ce3", the destination ends with "ce3". With a null header it ends with "Default". With a source style name set, the style pastes leave the destination unchanged, and the pattern paste still writes Pattern.EMPTY_PATTERN when the column has no pattern. For the border-keeping paste, an unstyled destination should be given a composite built from the column style and the workbook "Default" borders. A destination with its own borders should keep them.

@@ -21,6 +21,10 @@
     Cell destCell;
     Cell srcCell;
 
+    // Fallback style name used both for the column style and for the borders of an unstyled
+    // destination cell.
+    private static final String DEFAULT_STYLE_NAME = "Default";
+
     /**
      * Only destCell is checked; srcROColHeader is dereferenced by every paste method, so it must
      * be non-null before they are called, while a null srcCell means the column style always
@@ -40,29 +44,19 @@
     public final void pasteStyle() {
         // A style name on the source cell takes precedence, so the destination is left exactly as
         // it is.
-        if (srcCell != null && srcCell.getStyleName() != null) {
+        if (srcCellHasOwnStyle()) {
             return;
         }
-        ColumnHeader srcColHeader = srcROColHeader.getColumnHeader();
-        // A null column header and a header with no default style both lead to the "Default" style
-        // name.
-        String style = srcColHeader != null ? srcColHeader.getDefaultCellStyleName() : null;
-        ((CellImpl) destCell).setStyleName(style != null ? style : "Default", false);
+        ((CellImpl) destCell).setStyleName(getColumnStyleName(), false);
     }
 
     @Override
     public final void pasteStyleWithoutBorder() {
-        if (srcCell != null && srcCell.getStyleName() != null) {
+        if (srcCellHasOwnStyle()) {
             return;
         }
-        ColumnHeader srcColHeader = srcROColHeader.getColumnHeader();
-        String style = srcColHeader != null ? srcColHeader.getDefaultCellStyleName() : null;
-        style = style != null ? style : "Default";
-
-        CellStyle destCellStyle = ((CellImpl) destCell).getCellStyleReadOnly();
-        // When the destination has no style of its own, its borders are read from the workbook's
-        // "Default" style instead.
-        destCellStyle = destCellStyle != null ? destCellStyle : destCell.getRow().getSheet().getWorkbook().getCellStyle("Default");
+        String style = getColumnStyleName();
+        CellStyle destCellStyle = getDestBorderStyle();
 
         String border = destCellStyle.getBorder();
         String borderTop = destCellStyle.getBorderTop();
@@ -80,11 +74,53 @@
 
         // As with styles, a pattern on the source cell means the destination keeps its current
         // pattern.
-        if (srcCell != null && ((CellImpl) srcCell).getPattern(1) != null) {
+        if (srcCellHasOwnPattern()) {
             return;
         }
+        ((CellImpl) destCell).setPattern(getColumnPattern(), false);
+    }
+
+    /**
+     * True when the source cell carries a style name of its own, in which case the column style
+     * must not be pasted.
+     */
+    private boolean srcCellHasOwnStyle() {
+        return srcCell != null && srcCell.getStyleName() != null;
+    }
+
+    /**
+     * True when the source cell carries a pattern of its own, in which case the column pattern
+     * must not be pasted.
+     */
+    private boolean srcCellHasOwnPattern() {
+        return srcCell != null && ((CellImpl) srcCell).getPattern(1) != null;
+    }
+
+    /**
+     * The source column's default cell style name. A null column header and a header with no
+     * default style both lead to the "Default" style name.
+     */
+    private String getColumnStyleName() {
+        ColumnHeader srcColHeader = srcROColHeader.getColumnHeader();
+        String style = srcColHeader != null ? srcColHeader.getDefaultCellStyleName() : null;
+        return style != null ? style : DEFAULT_STYLE_NAME;
+    }
+
+    /**
+     * The source column's pattern, or Pattern.EMPTY_PATTERN when the column gives none.
+     */
+    private Pattern getColumnPattern() {
         ColumnHeader srcColHeader = srcROColHeader.getColumnHeader();
         Pattern p = srcColHeader != null ? srcColHeader.getPattern() : null;
-        ((CellImpl) destCell).setPattern(p != null ? p : Pattern.EMPTY_PATTERN, false);
+        return p != null ? p : Pattern.EMPTY_PATTERN;
+    }
+
+    /**
+     * The style whose borders the destination keeps. When the destination has no style of its
+     * own, its borders are read from the workbook's "Default" style instead.
+     */
+    private CellStyle getDestBorderStyle() {
+        CellStyle destCellStyle = ((CellImpl) destCell).getCellStyleReadOnly();
+        return destCellStyle != null ? destCellStyle : destCell.getRow().getSheet().getWorkbook().getCellStyle(DEFAULT_STYLE_NAME);
     }
 }
